Once a viewer has swiped the live-room overlay away, only another swipe can slide it back. The screen should also be able to tell whether the overlay is cleared, and slide it out or back itself, for example from a button or the back key, while swiping keeps working as it does now.

The release branch of the touch handler is the only place that slides the bound view to one side or the other. It compares `getTranslationX()` with a third of the width, picks either the full width or 0 as the target, and animates there over `SLIDE_DURATION`. Both the decision and the slide are locked inside that branch, so a host that wants to restore a cleared screen has nothing to call. The nearest thing is the method that puts the view back in place, but that also stops reacting to swipes, so it is wrong for a temporary restore. The show-field fragment binds its root layout here, and it is probably the first place that would want a back key or button to do this.

I split the release branch into its two halves and make them public: a question, `isCleared()`, and an action, `setCleared(boolean)`. The release then becomes one call that feeds the first into the second, so touch and code share one threshold and one animation. I considered a stored boolean instead, but it would have to be kept in step with binding, unbinding and dragging, while the translation already holds the answer. A host could also animate its own layout directly, but then it would have to repeat the width and duration.

With a width of 1080 the threshold is 360. A release at 400 goes to 1080 today, and one at 300 goes back to 0; under the new lines `isCleared()` gives true and false for those positions, so the targets are the same. What is new is that `setCleared(false)` on a view resting at 1080 slides it to 0 with the binding intact.

Because the answer comes from the position, during a restore from 1080 it stays true until the view passes 360. That is harmless for a back key, since a second press only restarts the same slide, but the comment should say so. With nothing bound, the question answers false and the action does nothing. Before layout the width is 0, so a request to clear has no visible effect. If code moves the view while a finger is still dragging it, the release decides the final side. Tests should pin the release at exactly 360, which still slides back because the comparison is strict, plus both directions from code and the unbound case.

@@ -38,6 +38,26 @@
 
     public void bindClearView(View clearView) {
         mClearView = clearView;
+    }
+
+    /**
+     * Whether the bound view is more than a third of the width out to the right. This follows the
+     * current position, so it can change while the view is still sliding.
+     */
+    public boolean isCleared() {
+        return mClearView != null && mClearView.getTranslationX() > getWidth() / 3f;
+    }
+
+    /**
+     * Slides the bound view out to the right, or back in place; swipes keep working afterwards.
+     * Does nothing while no view is bound.
+     */
+    public void setCleared(boolean cleared) {
+        if (mClearView == null) {
+            return;
+        }
+        float target = cleared ? getWidth() : 0;
+        mClearView.animate().translationX(target).setDuration(SLIDE_DURATION).start();
     }
 
     /**
@@ -90,8 +110,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                float target = mClearView.getTranslationX() > getWidth() / 3f ? getWidth() : 0;
-                mClearView.animate().translationX(target).setDuration(SLIDE_DURATION).start();
+                setCleared(isCleared());
                 return true;
         }
         return super.onTouchEvent(event);
